When a player taps play, the dimmed menu with new game and continue opens, but there is no way to back out of it. Only picking one of its choices closes it. Meanwhile the title-screen buttons under the overlay still react: a tap in the help area opens help while the menu stays switched on, and the leaderboard and more areas still fire. The menu should have a visible back button. A tap on it, or anywhere that misses the menu's choices, should close the menu and return to the plain title screen. While the menu is open, the buttons underneath should not respond.

When play is tapped, touch sets drawSelectionMenu to true and calls set_Level. From then on, every draw paints the black overlay and the new game button, and the continue button when GamePlay.level_No is above 1. The same draw then tests the stored x and y against those two rectangles. Only a hit on one of them clears drawSelectionMenu. No other code path sets it back to false, so once the menu is open the player is stuck in it.

The second half of the problem is in touch. It has no notion of the menu being open. Every ACTION_DOWN still runs the play, score, help and more tests. A tap on the help area sets isSelectMode to false and isHelp to true, but drawSelectionMenu keeps its value. The player is taken to help from behind an overlay that claims to be modal. A tap on the score or more area opens the leaderboard, starts sign-in or launches the browser, all from a screen that is dimmed. A tap on play again calls set_Level and sets a flag that is already true.

Take a 1920x1080 screen as an example. The play button spans x 672 to 1152 and y 540 to 702. New game spans y 432 to 486, and continue spans y 756 to 810, both over x 672 to 1344. Help spans x 614.4 to 1017.6 and y 950.4 to 1036.8. With the menu open, a tap at (800, 1000) today switches to help. A tap at (1000, 880) hits nothing, so the menu just stays up. With the change, both taps close the menu and nothing else happens.

I give the menu a third button labelled Back. It uses the same bitmap and width as the other two and is placed at 80% of screen height, so it spans sh * 0.8 to sh * 0.8 + dstNewGame.height(). On the example screen that is y 864 to 918. The position matters because of the existing comment in drawSelectionMenu. The tap that opens the menu lies in the play band, between 50% and 65% of the height, and it stays in x and y. The new button must not overlap that band. It also must not overlap new game (40% to 45%) or continue (70% to 75%). 80% to 85% clears all three, and I extend that comment to say so.

I decide the outcome of a tap in touch, not in draw. An alternative is to test the back rectangle in drawSelectionMenu next to the other two, as the code already does for its choices. But the title buttons have to be blocked in touch anyway, and touch already knows drawSelectionMenu. The cleanest rule is this: when the menu is open, record the point as before, then check whether it lies on a choice the menu would act on. If it does not, close the menu. Then break out without running the title-button tests. The back button is not a choice, so a tap on it closes the menu by that same rule. It exists so the player can see how to leave, and it needs no separate handling. Picking new game or continue still works exactly as now: touch leaves the flag set, and the next draw finds the point inside the choice.

The choice test has to match what draw does, or a tap could close the menu in touch while draw would have acted on it. So new game always counts, and continue counts only when GamePlay.level_No is above 1. That is the same condition under which continue is drawn and hit-tested. When level_No is 1, a tap where the continue button would be lands on dimmed background and closes the menu, which is what the player sees. I put the bounds check in a small static helper that uses the same strict comparisons draw uses, so a tap exactly on an edge is treated the same in both places: draw does not pick it, and touch closes the menu. I leave RectF.contains alone because its inclusive left and top edges would disagree with draw on those edges.

Closing goes through a small private method that clears drawSelectionMenu. It touches nothing else. In this class set_Mode, the new GamePlay and the isGamePlay switch only run inside the draw branches, and those branches are never reached once the flag is false. Backing out therefore applies no settings. The point left in x and y after a close does no harm, because draw tests it only while the menu is shown. Reopening the menu overwrites x and y with a point in the play band, which the existing comment already covers.

One side effect I accept: the block at the end of drawSelectionMenu rebuilds GamePlay.hurdleList and calls resetHurdles on every frame the menu is drawn. After a back-out the list keeps what the last frame built. New game clears it in initializeForNewGame and the continue branch clears it too, so this is probably harmless. I leave that block as it is.

A tap on play while the menu is open now falls outside the choices and closes the menu, where today it calls set_Level again. That seems right for a tap on the dimmed area. The level is copied again the next time play is tapped with the menu closed, so nothing is lost. Only ACTION_DOWN is still handled, and the comment above the switch changes to describe the new menu-open behaviour. The class header comment also claims that touch only records the tap point for the menu, which is no longer the whole story, so I reword it.

Nothing callers use changes shape. GameCanvas still builds the object, calls draw and forwards touches while isSelectMode is true. LevelStatus still calls reset_Mode, set_Mode with mode_Id, and set_Level, and MainActivity and the test device still call reset_Mode. None of those paths read drawSelectionMenu, and the new methods are private.

A test should pin down a few things on a known screen size. With the menu open, a down event on the help rectangle leaves isHelp false and isSelectMode true, and closes the menu. A down on the back rectangle closes the menu without creating a GamePlay. A down on the continue rectangle closes the menu when level_No is 1, but keeps it open when level_No is 2, after which the next draw starts play. A down on new game followed by a draw still starts a new game, and with the menu closed the title buttons behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the title screen: it draws the background and turns taps on the play, leaderboard, help and
  * more areas into screen-state changes, and it can show a dimmed menu for a new game or continue.
- * touch only records the tap point. The new game and continue choices are tested against that
+ * While that menu is open the title buttons under it do not react; a tap on its back button or
+ * anywhere outside its choices closes it. For a tap on a choice, touch only records the tap
+ * point. The new game and continue choices are tested against that
  * point on the next draw, where set_Mode fills static GamePlay and Bullet settings before a
  * GamePlay is created. reset_Mode clears those settings when play is left, and
  * initializeForNewGame zeroes progress.
@@ -43,6 +45,7 @@
 	Bitmap backgrnd;
 
 	RectF dstNewGame, dstContinueGame;
+	RectF dstBackButton;
 	RectF blurRect;
 	Rect srcNewGame;
 	RectF helpRect, moreRect, playButton, scoreRect;
@@ -77,6 +80,11 @@
 		// spans sh * 0.7 to sh * 0.75.
 		dstContinueGame = new RectF(dstNewGame.left, sh * 0.7f,
 				dstNewGame.right, sh * 0.7f + dstNewGame.height());
+
+		// Same size again, placed at 80% of screen height, so it spans sh * 0.8 to sh * 0.85 and
+		// stays clear of the play button band that the opening tap falls in.
+		dstBackButton = new RectF(dstNewGame.left, sh * 0.8f,
+				dstNewGame.right, sh * 0.8f + dstNewGame.height());
 
 		blurRect = new RectF(0, 0, sw, sh);
 
@@ -204,9 +212,18 @@
 
 		}
 
+		// The back button is always drawn. It is not a choice: touch closes the menu when a tap
+		// lands on it or anywhere else outside new game and continue.
+		canvas.drawBitmap(GameCanvas.bulletMagazine, srcNewGame, dstBackButton,
+				paintBackground);
+		canvas.drawText("Back", dstBackButton.left + dstBackButton.width() / 2f
+				- paintSecond.measureText("Back") / 2f, dstBackButton.top
+				+ paintSecond.getTextSize(), paintSecond);
+
 		// Tests the point stored by touch. The tap that opened this menu lies on the play button,
-		// between 50% and 65% of screen height. That band overlaps neither new game (40% to 45%)
-		// nor continue (70% to 75%), so the opening tap does not pick an option.
+		// between 50% and 65% of screen height. That band overlaps neither new game (40% to 45%),
+		// continue (70% to 75%) nor back (80% to 85%), so the opening tap does not pick an
+		// option.
 		if (x > dstNewGame.left && x < dstNewGame.right && y > dstNewGame.top
 				&& y < dstNewGame.bottom) {
 
@@ -265,11 +282,19 @@
 	public void touch(MotionEvent event) {
 
 		// Only ACTION_DOWN is handled. Its point is kept in x and y even when it hits no button,
-		// and drawSelectionMenu tests it later.
+		// and drawSelectionMenu tests it later. While the menu is open the title buttons under
+		// the overlay are ignored; a tap that misses every choice, the back button included,
+		// closes the menu instead.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			x = event.getX();
 			y = event.getY();
+			if (drawSelectionMenu) {
+				if (!isOnSelectionChoice(x, y)) {
+					closeSelectionMenu();
+				}
+				break;
+			}
 			if (x > playButton.left && x < playButton.right && y > playButton.top
 					&& y < playButton.bottom) {
 
@@ -309,4 +334,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Strict bounds test, matching the comparisons drawSelectionMenu makes, so a tap on an edge
+	 * counts the same way in touch and in draw.
+	 */
+	private static boolean isInside(RectF rect, float px, float py) {
+		return px > rect.left && px < rect.right && py > rect.top
+				&& py < rect.bottom;
+	}
+
+	/**
+	 * True when the point lies on a choice drawSelectionMenu acts on: new game always, continue
+	 * only when level_No is above 1, which is also when it is drawn.
+	 */
+	private boolean isOnSelectionChoice(float px, float py) {
+		if (isInside(dstNewGame, px, py)) {
+			return true;
+		}
+		return GamePlay.level_No > 1 && isInside(dstContinueGame, px, py);
+	}
+
+	/**
+	 * Hides the dimmed menu and returns to the plain title screen. Nothing is applied, because
+	 * set_Mode and the switch to GamePlay only run when drawSelectionMenu hits a choice.
+	 */
+	private void closeSelectionMenu() {
+		drawSelectionMenu = false;
+	}
 }
